When a page is applied to the card view or to the recommendation view, the same recycler view preparation is written out in full twice: background colour, view pool calls, layout manager, helper configuration and attaching the adapter. Only the card copy explains its choices. Anyone who changes how these lists look or behave has to find and change both, and a missed one makes the two screens drift apart. Keep that preparation in a single place that serves both views. Nothing should change on screen, including when no page arrives, and callers should not have to change.

The branches for kinds 2 and 4 each end their non-null path with the same sequence. They take the recycler view from the binding, set its background from page.content.backgroundColor, make two getRecycledViewCount calls on its pool, give it a LinearLayoutManager with orientation 1 and no reverse layout, pass it to RecyclerViewHelper.configureRecyclerView, and finally call setAdapter. Statement for statement, the only difference is which view's adapter goes in at the end. The card copy has comments about stacking order and about attaching the adapter last; the recommendation copy has none, so a reader there cannot tell whether the order matters.

The duplication costs something because this sequence is the part of the class most likely to be tuned: a different layout manager, another pool call, a new step in the configuration. Any such change has to be made twice today, and nothing in the code ties the copies together. One of the pool calls even takes a bare number, 2131492946, which has to be kept equal by eye in both places.

I want one private static method that takes the recycler view, the activity, the page and the adapter, and runs the sequence in its present order. The class already keeps its per-view work in private static methods such as updateMainView, so another one fits without a new type or a new file. Both branches then call it right after they assign their adapter field, which is exactly where the sequence begins now.

I considered going further and moving the whole of each branch into a common method: storing the page, reporting its events, building the adapter and preparing the list. The two views are different types, though, CardContentView and RecommendationContentView, and I would need a shared supertype with a page field and an adapter field, which I would have to check for elsewhere. The MainContentViewAdapter constructor also takes the view itself, and probably accepts both through some common type, but I don't want to rest on a guess. The comment in the recommendation branch also says that the card branch builds a pending page and this one does not, so the branches really do differ before the list setup. Stopping at the list setup keeps the shared part to what is truly identical.

For the adapter parameter I use RecyclerView.Adapter<?> rather than MainContentViewAdapter. The branches pass the field they have just assigned, and I can't be certain of that field's declared type from the assignment alone; it could be the concrete adapter or something wider. setAdapter accepts any adapter, so the wide parameter works for either case and asks for nothing that the method does not need.

With the sequence gone, the local activity and binding in each branch would have only one use each, as arguments to the call. I pass cardView.activity and cardView.binding.recyclerView directly, and likewise for the recommendation view, and drop the locals. The two layout binding classes are then no longer named in this class, so their imports go as well. MainActivity stays imported, since the new method takes it as a parameter type.

Dropping the locals moves the reads of those two fields inside the page != null check. They are plain field reads with no effect of their own, so for a null page nothing is lost. In the recommendation branch the line that hides the progress bar goes through recommendationView.binding anyway, so a missing binding would still fail there as it does now. The new method itself dereferences page.content without a check, so its comment says that the page must not be null; both calls sit under the existing condition.

Take kind 4 with a page whose content holds three elements. Under the present lines the recommendation view stores the page, its events are tracked, an adapter is built over the three elements, the background is set to whatever FEColor.resolve returns for the page's colour, the layout manager is created with 1 and false, and the adapter is attached after the helper has run. Under the new lines the same calls happen on the same objects in the same order, the last six of them one method deeper. Kind 4 with a null page skips all of that in both cases and only sets the progress bar to View.INVISIBLE.

The comment above updateMainView says that each helper hands a possibly null page to the view's own method and then hides the progress bar. That would be wrong for the new method, so I put the new one ahead of it and narrow that wording to the three helpers that follow. PageUiCallback posts these tasks on the UI thread with kinds from 0 to 5, and it is unaffected because the constructor and the meaning of each kind stay put.

A test should run kinds 2 and 4 with the same page and compare the two recycler views: the same background, a vertical LinearLayoutManager without reverse layout, and each view's own adapter attached. That last point is the mistake this shape makes possible, passing one view's adapter with the other's recycler view. A null page for both kinds should leave an already attached adapter and layout manager in place.

@@ -20,8 +20,6 @@
 
 import rs.telenor.mymenu.MainActivity;
 import rs.telenor.mymenu.R;
-import rs.telenor.mymenu.databinding.CardContentViewLayoutBinding;
-import rs.telenor.mymenu.databinding.RecommendationContentViewLayoutBinding;
 import rs.telenor.mymenu.firebase.FirebaseController;
 import rs.telenor.mymenu.ui.RootController;
 import rs.telenor.mymenu.ui.card.CardContentView;
@@ -53,8 +51,6 @@
                 break;
             case 2: {
                 CardContentView cardView = controller.cardView;
-                MainActivity activity = cardView.activity;
-                CardContentViewLayoutBinding binding = cardView.binding;
                 // A null page leaves the view's existing page, adapter and list untouched, and
                 // only the progress bar is hidden below.
                 if (page != null) {
@@ -75,17 +71,8 @@
                     // A new adapter replaces any previous one, so the list shows only this page's
                     // content elements.
                     cardView.adapter = new MainContentViewAdapter(cardView, page.content.elements);
-                    RecyclerView recyclerView = binding.recyclerView;
-                    recyclerView.setBackgroundColor(FEColor.resolve(page.content.backgroundColor));
-                    recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_text_layout);
-                    recyclerView.getRecycledViewPool().getRecycledViewCount(2131492946);
-                    // Orientation 1 is vertical and reverse layout is off, so elements stack from
-                    // top to bottom in list order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                    RecyclerViewHelper.configureRecyclerView(recyclerView);
-                    // The adapter is attached last, once the layout manager and helper
-                    // configuration are already in place.
-                    recyclerView.setAdapter(cardView.adapter);
+                    PageUpdateTask.setUpRecyclerView(cardView.binding.recyclerView, cardView.activity,
+                            page, cardView.adapter);
                 }
                 // This runs whether or not a page arrived, so the spinner stops even when loading
                 // produced nothing.
@@ -97,21 +84,14 @@
                 break;
             case 4: {
                 RecommendationContentView recommendationView = controller.recommendationView;
-                MainActivity activity = recommendationView.activity;
-                RecommendationContentViewLayoutBinding binding = recommendationView.binding;
                 if (page != null) {
                     recommendationView.page = page;
                     FirebaseController.trackPageEvents(page);
                     // Unlike the card branch, no pending page is built here, and the view only
                     // keeps the page and its new adapter.
                     recommendationView.adapter = new MainContentViewAdapter(recommendationView, page.content.elements);
-                    RecyclerView recyclerView = binding.recyclerView;
-                    recyclerView.setBackgroundColor(FEColor.resolve(page.content.backgroundColor));
-                    recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_text_layout);
-                    recyclerView.getRecycledViewPool().getRecycledViewCount(2131492946);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                    RecyclerViewHelper.configureRecyclerView(recyclerView);
-                    recyclerView.setAdapter(recommendationView.adapter);
+                    PageUpdateTask.setUpRecyclerView(recommendationView.binding.recyclerView,
+                            recommendationView.activity, page, recommendationView.adapter);
                 }
                 controller.recommendationView.binding.progressBar.setVisibility(View.INVISIBLE);
                 break;
@@ -124,8 +104,27 @@
     }
 
     /**
-     * Each helper hands the page, which may be null, to the view's own method and then hides that
-     * view's progress bar.
+     * Prepares a recycler view to show a page's content through the given adapter. The card and
+     * recommendation views both go through here, so their lists are always configured alike. The
+     * page must not be null.
+     */
+    private static void setUpRecyclerView(RecyclerView recyclerView, MainActivity activity,
+            FEPage page, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setBackgroundColor(FEColor.resolve(page.content.backgroundColor));
+        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_text_layout);
+        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492946);
+        // Orientation 1 is vertical and reverse layout is off, so elements stack from top to
+        // bottom in list order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        RecyclerViewHelper.configureRecyclerView(recyclerView);
+        // The adapter is attached last, once the layout manager and helper configuration are
+        // already in place.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Each of the three helpers from here on hands the page, which may be null, to the view's own
+     * method and then hides that view's progress bar.
      */
     private static void updateMainView(RootController controller, FEPage page) {
         controller.mainView.bindPage(page);
